The pinch handling in the GL surface view spells out the same work three times. The callbacks for the start, the progress and the end of a scale gesture each build the event and hand it to the GL thread in identical code, and only the number marking the gesture step differs. A future change to how scale gestures reach the stage has to be repeated in all three, and missing one would break part of a gesture. Describe that work once. Events, their order, threading and the callbacks' return values must stay exactly as they are.

The listener given to ScaleGestureDetector has three callbacks: onScale, onScaleBegin and onScaleEnd. Each one builds a ScaleChangeEvent from the current touch wrapper, the detector's focusX, focusY and scaleFactor, and a step number, then queues a block that calls dispatchScale on the stage. The three bodies are the same apart from the last constructor argument, which is 0 in onScale, 1 in onScaleBegin and 2 in onScaleEnd. The first two also return true, while onScaleEnd returns nothing.

Nothing misbehaves today; the weakness is in upkeep. The step number is the only meaningful difference, yet it sits as a bare literal at the bottom of a seven-line constructor call, and the comment explaining all three values lives only inside onScale. Someone reading onScaleEnd meets a 2 with no explanation nearby. Someone who adjusts what the event carries has to make the same adjustment three times, and a slip in one copy would give a gesture whose beginning, middle and end disagree.

I want one private method on the view, queueScaleEvent, that takes the detector and the step, builds the event and queues the dispatch. Each callback then becomes a single call that names its step, such as step = 1 in onScaleBegin, and the two Boolean callbacks keep their own return true. The explanation of the three values moves to the method's KDoc, where it covers every caller. I put the method right after onTouchEvent, so it sits with the rest of the input code.

Another option is to have onScaleBegin and onScaleEnd delegate to onScale, but its signature comes from the listener interface and has no room for a step. Named constants for 0, 1 and 2 would make the literals clearer but leave the three bodies in place, so they miss the actual problem. With the step passed as a named argument and documented in one spot, I do not think constants earn their keep here. I also leave scrolling alone, since it carries different data and does not belong in a helper about scale.

The timing of the reads matters most. At present the event is fully constructed inside the callback, before queueEvent is called, so the focus and factor are those the detector holds at that moment. If the helper read the detector inside the queued block, the values could already belong to a later movement. So queueScaleEvent builds the event first and the block only captures the finished object. The stage, on the other hand, is looked up inside the queued block today, and I keep it there. The local val that shadows the property adds nothing, so the block calls stage.dispatchScale(event) directly.

Take a pinch in progress where the detector reports focusX 120, focusY 300 and scaleFactor 1.25. Under the present lines onScale creates a ScaleChangeEvent with the current touch wrapper, 120, 300, 1.25 and 0, queues it and returns true. Under the new lines onScale calls queueScaleEvent(detector, step = 0), which creates an event with those same five values, queues it, and onScale still returns true. If the gesture ends with the same readings, onScaleEnd produces the same values with 2 in last place both before and after.

The failure case is unchanged as well. checkNotNull(currentGlEvent) still runs synchronously within the callback, so a missing touch wrapper throws there and nothing is queued. The step parameter is an Int, which is probably what the last constructor parameter of ScaleChangeEvent expects, given the plain literals passed to it; a build confirms that. GlSurfaceView and SimpleYoGlView both extend this class, and because the helper is private they gain no new member and need no adjustment.

A test worth having would drive the three callbacks in order with different focus and factor readings, hold back the queued blocks, and then run them. It should pin down that the stage receives steps 1, 0 and 2 in that order, that each event carries the readings from its own callback and not the latest ones, and that onScale and onScaleBegin both return true.

@@ -123,49 +123,17 @@
         })
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The last argument marks the gesture step: 1 from onScaleBegin, 0 from onScale
-                // and 2 from onScaleEnd.
-                val event = ScaleChangeEvent(
-                    checkNotNull(currentGlEvent),
-                    detector.focusX,
-                    detector.focusY,
-                    detector.scaleFactor,
-                    0
-                )
-                queueEvent {
-                    val stage = stage
-                    stage.dispatchScale(event)
-                }
+                queueScaleEvent(detector, step = 0)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val event = ScaleChangeEvent(
-                    checkNotNull(currentGlEvent),
-                    detector.focusX,
-                    detector.focusY,
-                    detector.scaleFactor,
-                    1
-                )
-                queueEvent {
-                    val stage = stage
-                    stage.dispatchScale(event)
-                }
+                queueScaleEvent(detector, step = 1)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val event = ScaleChangeEvent(
-                    checkNotNull(currentGlEvent),
-                    detector.focusX,
-                    detector.focusY,
-                    detector.scaleFactor,
-                    2
-                )
-                queueEvent {
-                    val stage = stage
-                    stage.dispatchScale(event)
-                }
+                queueScaleEvent(detector, step = 2)
             }
         })
         this.setEGLContextClientVersion(2)
@@ -262,6 +230,23 @@
         return doTouchEvent
     }
 
+    /**
+     * Reads the detector right away and dispatches the resulting event to the stage on the GL
+     * thread. The step is 1 from onScaleBegin, 0 from onScale and 2 from onScaleEnd.
+     */
+    private fun queueScaleEvent(detector: ScaleGestureDetector, step: Int) {
+        val event = ScaleChangeEvent(
+            checkNotNull(currentGlEvent),
+            detector.focusX,
+            detector.focusY,
+            detector.scaleFactor,
+            step
+        )
+        queueEvent {
+            stage.dispatchScale(event)
+        }
+    }
+
     protected open fun doDispose() {
         // override
     }
